The scaffold keeps its bodies in the order they were made, but it can only close them one at a time, by id. An app that wants to return from a deep view to an earlier page has to work out which bodies lie above that page, then close each one and its dialogs itself.

Let the scaffold go back to the newest body whose page meets a condition given by the caller, closing everything above it together with the dialogs that belong there. The caller should learn whether such a page exists. If none does, nothing may close.

Today `removeBodyRef` takes one id, publishes a map without that body and stops the body. Its dialogs are a separate matter: `removeDialogRef` stops the dialogs of one key and drops them from `pendingDialogs`, and they only leave the published flow when `notifyDialogRefChange` or a later `addDialogRef` runs. The scaffold state machine makes these calls per body. Closing one view works this way, but nothing here expresses a return to an earlier page.

The page side has the same limit. `getTopPageMachine` looks at the last body and `getPreviousPageMachine` at the one before it, so a page further down can only be found by walking the map by hand. The order needed for going back is already there, because the class comment says the bodies are held in the order they were made. What is missing is a search by page and a removal that closes everything after the body found.

Take four bodies with the ids `home`, `list`, `detail` and `edit`, made in that order, and a caller that wants the page of `list`. Under the present lines it has to call `removeBodyRef("edit")` and then `removeBodyRef("detail")`. After the first call `bodies` holds `home`, `list` and `detail`, so an observer can briefly see the detail page on top. The caller also has to remove the dialogs of both ids and announce that change.

The simplest approach would be a loop over `removeBodyRef`, but I don't want that. It takes the lock once per body, so another coroutine can change the bodies between two steps, and it publishes every intermediate map. I prefer `removeBodyRefsAfter(id)`, which holds the lock once, computes the newer ids from a single snapshot and assigns `bodies.value` once. In the example the newer ids are `edit` and `detail`, and the next published map holds `home` and `list`.

Inside that function the dialogs go first, then the shortened body map is published, and then the bodies stop, newest first. A dialog sits on top of its body, so this order never leaves a published dialog whose body has already gone. Publishing before stopping follows what `removeBodyRef` does now. The two flows remain separate, so for a moment an observer can see a body without its dialogs, which is harmless on the way to closing it.

For the dialogs I add a private `removeDialogRefs` that takes all the keys together. It collects the dialogs, drops the keys from `pendingDialogs`, calls `notifyDialogRefChange` and then stops what it collected. I leave `removeDialogRef` alone, because its callers announce the change themselves and publishing there would alter when observers are told. One side effect is that a removal still waiting in `pendingDialogs` is announced along with mine. I accept that, since those dialogs have already been stopped. Dialogs kept under a key that isn't a closed body's id, such as the scaffold's own, stay where they are.

The search is `findBodyId`, which takes a predicate on `PageMachine` and returns the id of the newest match. I copy the entries to a list so that `lastOrNull` runs from the end and stops at the first hit, which means the predicate isn't called for older pages without need. A body whose content is not a page never matches. The cast from `contentRef` to `PageMachine` would now appear three times, so I move it into a private `pageOf`, and the two existing getters return the same pages through it.

On `ScaffoldMachine` I add `goBackTo`, which joins the search and the removal. A predicate is more useful there than an id, because a caller that navigates probably knows the page it wants and not the body's id. The search runs outside the lock, so the body found could be closed before the removal starts. That is why `removeBodyRefsAfter` checks the id again under the lock and returns false without closing anything if it has gone.

There are two quiet cases. If the top page already matches, the list of newer ids is empty, so nothing is published or stopped and the result is true, because the app is already where it wants to be. If no page matches, `findBodyId` returns null and `goBackTo` returns false before it touches any body. It still has to be checked whether the scaffold state machine keeps further records per body that a caller of `goBackTo` would need to clear.

A test should build the four bodies with dialogs on `detail` and on `list`, go back to the page of `list`, and expect `home` and `list` to remain with only the dialogs of `list` published. It should also check that `edit` stops before `detail` and that the result is true. Two more cases should pin down that a match on the top page returns true with the body map unchanged, and that a predicate nothing meets returns false with every body still running. With two matching pages, the newer one has to win.

@@ -18,6 +18,7 @@
 /**
  * What the scaffold machine holds: an item machine per slot of the init config's scaffold, the
  * bodies (one per view, in the order they were made) and the dialogs by the body (or scaffold) they belong to.
+ * Going back to an earlier body closes every body made after it, each with its dialogs.
  */
 class ScaffoldContext(
     override val id: String,
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Takes away every body made after the body of an id, newest first, with their dialogs.
+     * The bodies change in one step. False when there is no body of that id; then every body stays.
+     */
+    suspend fun removeBodyRefsAfter(id: String): Boolean = lock.withLock {
+        val current = bodies.value
+        if (id !in current) return@withLock false
+        val newer = current.keys.toList().takeLastWhile { it != id }.asReversed()
+        if (newer.isNotEmpty()) {
+            removeDialogRefs(newer)
+            bodies.value = LinkedHashMap(current).apply { newer.forEach { remove(it) } }
+            newer.forEach { current[it]?.stop() }
+        }
+        true
+    }
+
     /** Dialogs are set by key and shown once notifyDialogRefChange announces them. */
     fun addDialogRef(key: String, refs: List<ScaffoldItemMachine>) {
         pendingDialogs = pendingDialogs + (key to refs)
@@ -74,17 +91,32 @@
         pendingDialogs = pendingDialogs - key
     }
 
+    /** Takes away the dialogs of several keys at once and announces it; they stop in the order of the keys. */
+    private fun removeDialogRefs(keys: List<String>) {
+        val removed = keys.flatMap { pendingDialogs[it].orEmpty() }
+        pendingDialogs = pendingDialogs - keys
+        notifyDialogRefChange()
+        removed.forEach { it.stop() }
+    }
+
     fun notifyDialogRefChange() {
         dialogs.value = pendingDialogs
     }
 
     /** The page shown by the newest body. */
     fun getTopPageMachine(bodyRefs: LinkedHashMap<String, ScaffoldItemMachine>): PageMachine? =
-        bodyRefs.values.lastOrNull()?.context?.contentRef as? PageMachine
+        pageOf(bodyRefs.values.lastOrNull())
 
     /** The page shown by the body before the newest one. */
     fun getPreviousPageMachine(bodyRefs: LinkedHashMap<String, ScaffoldItemMachine>): PageMachine? =
-        bodyRefs.values.toList().dropLast(1).lastOrNull()?.context?.contentRef as? PageMachine
+        pageOf(bodyRefs.values.toList().dropLast(1).lastOrNull())
+
+    /** The id of the newest body whose page fits, or null; a body that shows no page never fits. */
+    fun findBodyId(fits: (PageMachine) -> Boolean): String? =
+        bodyRefs.entries.toList().lastOrNull { (_, body) -> pageOf(body)?.let(fits) == true }?.key
+
+    private fun pageOf(body: ScaffoldItemMachine?): PageMachine? =
+        body?.context?.contentRef as? PageMachine
 }
 
 sealed class ScaffoldState {
@@ -95,6 +127,15 @@
 /** A running scaffold machine and its context. */
 class ScaffoldMachine(val context: ScaffoldContext, val machine: ScaffoldStateMachine) {
     val state: StateFlow<ScaffoldState> get() = machine.currentState
+
+    /**
+     * Goes back to the newest body whose page fits: the bodies made after it close with their dialogs.
+     * True when there is such a body, also when it is already on top; false when there is none.
+     */
+    suspend fun goBackTo(fits: (PageMachine) -> Boolean): Boolean {
+        val id = context.findBodyId(fits) ?: return false
+        return context.removeBodyRefsAfter(id)
+    }
 
     /** Stops the scaffold with its slots, bodies and dialogs. */
     fun stop() {
